On the landscape clip card, moving focus off a card and quickly back can put the title into its selected state well before a second has passed, because delays from earlier selection changes still count. The title should become selected only after the card has stayed selected for a full second since the latest selection call, so quick browsing through a row looks consistent.

Today every call to setSelected, whether it selects or deselects the card, creates a new Handler and posts a new anonymous Runnable with a delay of 1000 ms. Nothing keeps a reference to the Handler or the Runnable, so a later call has no way to withdraw an earlier one. The only protection is the isSelected() check when the Runnable fires. That check tells me whether the card is selected at that instant, not whether it has been selected without a break since the Runnable was posted.

The gap shows with a quick return. Say the card is selected at 0 ms, deselected at 300 ms and selected again at 600 ms. Under the present lines three runnables are pending, due at 1000, 1300 and 1600 ms. The first one finds isSelected() true and calls title.setSelected(true) at 1000 ms, only 400 ms after the card regained its selection. With a single pending action that each call cancels first, the call at 300 ms withdraws the one due at 1000 ms and posts nothing, and the call at 600 ms schedules one for 1600 ms. The title then turns selected a full second after the return. A plain selection at 0 ms with no further calls gives 1000 ms both before and after.

To cancel, I need the same Handler and the same Runnable across calls, so both become fields of the card. Storing a timestamp and comparing it when the Runnable fires would also reject stale runs, but it would leave useless messages in the queue and need extra state. The view's own postDelayed and removeCallbacks are tempting too, yet a view that is not attached to a window may hold such work back until it is attached, which could shift the timing. A Handler field keeps the scheduling the code already relies on.

The cancel has to happen on every call, not only on deselection. If setSelected(true) arrives at 0 ms and again at 700 ms, the delay now restarts and the title is selected at 1700 ms, where today the first Runnable does it at 1000 ms. That follows from counting from the latest call, and it leaves at most one action pending per card. Deselecting no longer posts anything, which loses nothing, since a Runnable that finds the card unselected does no work. I keep the isSelected() && title != null condition inside the Runnable as it is: it is cheap and still guards the moment of firing.

One side effect is that the Handler is now created together with the card rather than on each selection call, so the constructing thread needs a Looper. The presenter returns a new card for its row, probably on the main thread, so this should hold. A test with a controllable main looper should pin down the select, deselect, reselect sequence above: the title is not selected at 1000 ms and is selected at 1600 ms. It should also check that a card deselected at 300 ms and left alone never gets a selected title.

@@ -36,6 +36,19 @@
     TextView status;
     @BindView(R.id.item)
     View item;
+
+    private static final int TITLE_SELECT_DELAY_MS = 1000;
+
+    // One handler and one runnable per card, so that a pending title selection can be cancelled.
+    private final Handler titleHandler = new Handler();
+    private final Runnable selectTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (isSelected() && title != null) {
+                title.setSelected(true);
+            }
+        }
+    };
 
     public ClLanscapeCardView(Context context) {
         super(context, null, R.style.TvCardStyle);
@@ -86,16 +99,12 @@
         } else {
             title.setSingleLine(true);
         }
-        // Each call posts a new runnable. Because isSelected is checked again after 1000 ms, only
-        // a card that is still selected at that moment gets its title selected.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSelected() && title != null) {
-                    title.setSelected(true);
-                }
-            }
-        }, 1000);
+        // Each call cancels the pending title selection, so the delay always counts from the
+        // latest call and a quick deselect and reselect does not select the title too early.
+        titleHandler.removeCallbacks(selectTitle);
+        if (selected) {
+            titleHandler.postDelayed(selectTitle, TITLE_SELECT_DELAY_MS);
+        }
 
 
     }
